The adapter treats the cached app-link data and the cached campaign IDs as one unit when it reads them from preferences. If either entry is stored with an unexpected type, both are thrown away, and attribution goes ahead without a value that was perfectly readable. Please make the two entries independent, so that an entry of the wrong type counts as absent and the other still reaches the fetch. The warning for such an entry should say which one it was. When both are missing or unusable there should still be no cached data, and a bad entry must never interrupt the integration.

The cached app-link step reads two strings from one preferences file, `al_applink_data` and `campaign_ids`, and builds an `AppLinkData2` when at least one is present. That condition shows the two values are meant to be useful on their own. The error handling contradicts it: both `getString` calls sit in one `try`, and `cachedAppLinkData` is assigned only at the end of that block, so an exception from either call leaves it null.

The failure that matters is `ClassCastException`. `SharedPreferences.getString` throws it when the key exists but holds something other than a string, and it returns the default when the key is absent. So a missing entry is handled gracefully, while a mistyped one discards its neighbour as well. The preferences belong to the Facebook SDK, not to this adapter, so the stored types are not something this code controls, and reading them defensively is reasonable.

Take a store where `al_applink_data` is the string `{"a":1}` and `campaign_ids` is the long 120. Today the first read succeeds, the second throws, and `cachedAppLinkData` stays null although good app-link data was already in hand. With separate reads, the second yields null after a warning, and the result is an `AppLinkData2` holding `{"a":1}`, a null campaign value and the parsed form of the first string.

The reverse case is a little worse today. If `al_applink_data` is the boolean true and `campaign_ids` is `c1,c2`, the very first read throws and the campaign IDs are never looked at. Under the new lines the first value becomes null, the second is read normally, and the entry is built from null, `c1,c2` and whatever `parseAppLinkData` returns for null. That null argument is nothing new: the present code already passes it whenever only campaign IDs are stored, so I am not asking the parser to accept an input it does not get now.

I put the tolerance in a small function that reads one string and turns a `ClassCastException` into null plus a warning. The alternative of wrapping each `getString` in its own `try` inside `integrate` would repeat the same catch twice and bury the presence check between them. Reading everything through the `all` property, as the event preferences do, and using a safe cast would also work, but it would copy the whole store for two keys and silently hide the mistyped entry, whereas I want it logged.

The assembly of the entry moves into its own private function at the same time. With that, `integrate` gets a plain `val` from one call in place of a `var` that a `try` block may or may not fill in, and the two levels of failure are easy to tell apart: one entry being unusable, or the cache as a whole being unusable.

For the second level I keep the existing catches around the whole function. A `SecurityException` while opening or reading the store still gives null with the same warning text. The outer `ClassCastException` catch stays too, because `parseAppLinkData` runs inside the block today and I would have to check its body before claiming it never throws one. If it does, the outcome is what it is now: a warning and no cached data. That means a failure in parsing still costs the campaign IDs; the separation I am making covers the stored type of each entry, not the content of the app-link string.

The visible differences are narrow. A mistyped entry now produces a warning that names its key instead of the general message, and two mistyped entries produce two warnings where the first one used to end the reading. In that last case both values are null, so the presence check gives null just as it does for an empty store. When both entries are strings, or one is simply absent, the arguments to `AppLinkData2` are the same as before. The header comment says read failures leave null or an empty map, which remains true, but I extend it to state that the two cached entries fail separately.

A test should fill the preferences with one good string and one value of another type, in both arrangements, and check that the good one arrives in the `AppLinkData2` while the other is null. It should also cover both entries mistyped, where the result must be null without an exception, and a store with only `campaign_ids`, which pins the behaviour that already works. Asserting that the warning contains the key is worthwhile, since that is what makes the log useful.

@@ -4,11 +4,13 @@
  * and campaign IDs, the app event preferences, and an attribution ID from the Facebook or Facebook
  * Lite content provider. All of these, with the sdk, go into an AppLinkCallback for
  * fetchAppLinkData. Read failures are logged and leave null or an empty map instead of stopping
- * the flow.
+ * the flow. The two cached app-link entries are read separately, so an entry of the wrong type is
+ * dropped without taking the other one with it.
  */
 package io.belriza.integrations.facebook
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import com.facebook.FacebookSdk
 
@@ -30,21 +32,7 @@
         }
 
         // AppLink data cached by the Facebook SDK
-        var cachedAppLinkData: AppLinkData2? = null
-        try {
-            val sharedPreferences = context.getSharedPreferences("com.facebook.sdk.APPLINK_INFO", Context.MODE_PRIVATE)
-            val appLinkData = sharedPreferences.getString("al_applink_data", null)
-            val campaignIds = sharedPreferences.getString("campaign_ids", null)
-            // A cache entry is built when at least one key is present; if both are missing,
-            // cachedAppLinkData stays null.
-            if (appLinkData != null || campaignIds != null) {
-                cachedAppLinkData = AppLinkData2(appLinkData, campaignIds, appLinkProvider.parseAppLinkData(appLinkData))
-            }
-        } catch (e: SecurityException) {
-            appLinkProvider.logger.fallback.warn("Failed to read cached AppLink data", e)
-        } catch (e: ClassCastException) {
-            appLinkProvider.logger.fallback.warn("Failed to read cached AppLink data", e)
-        }
+        val cachedAppLinkData = readCachedAppLinkData(context, appLinkProvider)
 
         val appEventPreferences: Map<String, *> = try {
             // The all property returns every stored entry, and the error paths fall back to an
@@ -72,4 +60,35 @@
             )
         )
     }
+
+    // A cache entry is built when at least one key holds a usable string; otherwise the result is
+    // null.
+    private fun readCachedAppLinkData(context: Context, appLinkProvider: AppLinkProvider): AppLinkData2? {
+        return try {
+            val sharedPreferences = context.getSharedPreferences("com.facebook.sdk.APPLINK_INFO", Context.MODE_PRIVATE)
+            val appLinkData = readCachedString(sharedPreferences, "al_applink_data", appLinkProvider)
+            val campaignIds = readCachedString(sharedPreferences, "campaign_ids", appLinkProvider)
+            if (appLinkData != null || campaignIds != null) {
+                AppLinkData2(appLinkData, campaignIds, appLinkProvider.parseAppLinkData(appLinkData))
+            } else {
+                null
+            }
+        } catch (e: SecurityException) {
+            appLinkProvider.logger.fallback.warn("Failed to read cached AppLink data", e)
+            null
+        } catch (e: ClassCastException) {
+            appLinkProvider.logger.fallback.warn("Failed to read cached AppLink data", e)
+            null
+        }
+    }
+
+    // An entry stored with another type counts as absent, so it cannot affect the other entry.
+    private fun readCachedString(preferences: SharedPreferences, key: String, appLinkProvider: AppLinkProvider): String? {
+        return try {
+            preferences.getString(key, null)
+        } catch (e: ClassCastException) {
+            appLinkProvider.logger.fallback.warn("Ignoring cached AppLink entry of unexpected type: $key", e)
+            null
+        }
+    }
 }
